When the weekly top-spending query comes back without data, the failure callback receives only a "Null Data" failure whose cause has no message. The server often says why in the GraphQL errors of that same response, but that text is dropped, so a rejected query looks the same as an empty reply. Please make the server's error messages available through the cause of that failure, readable even when one message repeats many times. The "Null Data" text and the cause's exception type must stay as they are, since callers may rely on them.

In `onResponse`, everything hangs on `response.data`. When it is null, control goes to the `kotlin.run` branch, which builds a `NullPointerException()` with no message and passes it as the cause of a `PillowException` with the text "Null Data". The comment above the null check already names the typical reason, which is that the server returned only GraphQL errors. Yet nothing in that branch reads those errors, so the most useful part of the response is lost there.

Take a response with null data and one error whose message is "Token expired". Today the failure callback gets "Null Data" with a cause whose message is null. A response with null data and no errors at all gives exactly the same result. Whoever handles the failure cannot tell the two apart, although Apollo hands over the distinction in `response.errors`. With the server's messages in the cause, the first case gives a cause whose message is "Token expired", and the second still gives null.

The obvious alternative is to replace "Null Data" itself with the server's text. I decide against it, because callers may compare that string or show it to users, and a raw server message is not suited to either use. The cause already exists purely to explain the failure, so it is the natural place for the detail. I also keep it a `NullPointerException`, because a caller might check its type. The constructor that takes a message accepts null, and the exception then has a null message, just as one built without arguments does. The branch therefore needs no separate path for a response without errors.

A GraphQL server can report one error per failing list entry, and this query asks for a list, so the same sentence may well arrive many times. Joining every message as it comes would give a long, repetitive string. Dropping duplicates silently would hide how widespread the problem is. Counting them solves both: three errors saying "Rate limit" followed by one saying "Timeout" become "Rate limit (x3); Timeout". `groupingBy` with `eachCount` does this with the standard library alone, and messages appear in the order in which they first occur.

Apollo declares `errors` as nullable, so the new private function `describeErrors` starts from `orEmpty()`, which treats a missing list and an empty list alike. An error can also arrive with a blank message, which would leave stray separators in the text. I trim each message and skip the blank ones. If nothing is left, the function returns null rather than an empty string, so a null message on the cause consistently means that the server gave no usable text.

Apollo's class is called `Error`, which is also the name of a type that Kotlin makes available by default. An explicit import would win, but a reader could easily mistake it for the JVM type, so I import it under the alias `GraphQlError`. Two comments also have to follow the new behaviour: the file header, which describes the "Null Data" failure, and the remark at the top of `onResponse` about where null data ends up.

A response that has both data and errors does not reach the `kotlin.run` branch, and I leave it alone. Turning partial data into a failure would take a leader board away from users who get one today, which is a different decision. The constructor stays as it is too, so the leader board service, which passes one callback for both roles, and the auth callback, which passes two, need no adjustment.

A test should feed null data with a single error, with repeated errors, with only blank messages, and with no errors. In each case it should check that `failureCallback` receives "Null Data" and that the cause is a `NullPointerException` with the expected message or null. It reads that cause from `PillowException`, which probably passes it on as an ordinary exception cause; that class still has to be checked.

@@ -3,11 +3,13 @@
  * it to one of two PillowCallbacks. Transport errors reach onFailure, are recorded in Crashlytics
  * and go to failureCallback. A response with data is converted entry by entry, in the server's
  * order, into TopLeader values for responseCallback. A response without data is reported as a
- * "Null Data" failure, so every Apollo callback leads to exactly one of the two.
+ * "Null Data" failure whose cause carries the server's GraphQL error messages, if it sent any,
+ * so every Apollo callback leads to exactly one of the two.
  */
 package lorleno.api_service.service.leader_board
 
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Error as GraphQlError
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -35,9 +37,34 @@
         )
     }
 
+    // Joins the server's GraphQL error messages into one text for the cause of a "Null Data"
+    // failure. The server may repeat a message for every list entry that failed, so equal messages
+    // are reported once with their count, for example "Rate limit (x3); Timeout". Returns null
+    // when there is no message to report.
+    private fun describeErrors(errors: List<GraphQlError>?): String? {
+        val countByMessage = errors.orEmpty()
+            .map { it.message.trim() }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+
+        if (countByMessage.isEmpty()) {
+            return null
+        }
+
+        return countByMessage.entries.joinToString(separator = "; ") { (message, count) ->
+            if (count > 1) {
+                "$message (x$count)"
+            } else {
+                message
+            }
+        }
+    }
+
     override fun onResponse(response: Response<TopSpendingWeeklyQuery.Data>) {
         // Null data, for instance when the server returns only GraphQL errors, falls through to
-        // the kotlin.run branch.
+        // the kotlin.run branch, which passes the messages of those errors on to the failure
+        // callback.
         response.data?.let { data ->
 
             val topLeaderList = data.top_spending_audience_weekly().map {
@@ -72,8 +99,9 @@
             )
         } ?: kotlin.run {
             // The exception is only built to act as the cause of the "Null Data" failure; it is
-            // never thrown.
-            NullPointerException().let {
+            // never thrown. Its message holds the server's GraphQL errors and is null when the
+            // server gave no reason.
+            NullPointerException(describeErrors(response.errors)).let {
                 failureCallback.onFailure(
                     PillowException(
                         "Null Data", it
